The refresh button on the microsegments screen only ignores taps during a load that the button itself started. When a date or options change starts the load, the button still responds, so a tap drops the stats and fetches again in the middle of that load. The loop animation is also started again without clearing the previous loop, and it is not stopped when the view is destroyed. Taps should do nothing during any load until data arrives, there should be only one animation loop at a time, and the loop should end with the view.

The loading state has two halves, the looping animation and the click listener on the refresh button, and the present code does not switch them together. setLoading(true) only calls animateLoading, which never touches the listener. The only call to setClickOnRefreshBtn(false) is in onButtonRefreshClicked. In the other direction, stopAnimateLoading does both jobs, because it clears the animation callbacks and calls setClickOnRefreshBtn(true). Unblocking therefore happens for every load, but blocking happens only for a load that starts with a tap.

refreshData is also the entry point for date and options changes, as the header comment says. Suppose data has already arrived once, so the listener was made with isClick = true. The user picks another day, refreshData runs setLoading(true) and then fetch, and the icon starts to spin. The listener still holds true, so a tap at that moment reaches onButtonRefreshClicked, which calls dropStats and starts a second fetch while the first one is running. The comment on that function says repeated presses can't drop stats again mid-load, and that holds only when the load began with the button.

The fix is to make setLoading the single switch for both halves. It calls setClickOnRefreshBtn(!isLoading) and then picks the animation helper. In the same example, the date change now installs a listener with isClick = false, so the tap does nothing. When the data arrives, setLoading(false) installs a listener with isClick = true. stopAnimateLoading no longer needs its own call and goes back to dealing with the animation only.

I could instead add setClickOnRefreshBtn(false) to refreshData. That would close the gap, but it would leave the pair split across refreshData, onButtonRefreshClicked and stopAnimateLoading, and that split is what allowed the mismatch. Disabling the view through isEnabled is another option, but it could change how the button looks, and the existing listener swap already expresses the state.

With that in place, onButtonRefreshClicked can shrink to dropStats followed by refreshData. Its own setLoading(true) is redundant, because refreshData makes the same call before it fetches. Blocking after dropStats instead of before it is safe, because click handlers run on the main thread and a second tap cannot be handled until this one returns. It is also the sounder order. If dropStats makes microsegments emit at once, which I still have to check, the present code re-enables the button and refreshData never blocks it again. In the new order refreshData has the last word.

The animation has a related weakness. animateLoading registers a new callback on every call and removes none. A single tap today calls setLoading(true) twice, once directly and once through refreshData, so two callbacks are registered. A date change before the data arrives makes it three, and each of them calls start when a cycle ends. The drawable probably ignores a start while it is already running, so the user may see nothing odd, but the callbacks pile up for as long as loads overlap. Clearing the callbacks before registering leaves exactly one in both cases. I prefer this to a flag that skips the call when a load is already running, because a flag would be one more piece of state to reset whenever the drawable is replaced.

The callback also reads the loadingVector field when the cycle ends, not the drawable it was registered on. initRefresh assigns a new drawable each time it runs. If the view is recreated while an old cycle is still finishing, the old callback starts the new drawable, so the new button can spin once with no load behind it. Registering inside apply makes start refer to the drawable that owns the callback.

That binding means an unfinished loop would keep restarting its own drawable after the view is gone, so onDestroyView has to end it. The callbacks must be cleared before stop, since stop ends the animation and would otherwise trigger the restart. Setting the field to null then releases the drawable. The helpers use safe calls, so a null field is harmless to them.

There is one trade-off to accept. If a fetch fails without microsegments emitting, the button stays blocked after a date or options load, as it already does after a tap. I have to check that the view model emits on failure. Overlapping fetches are not counted either, so the first emission still ends the loading state. Before the first data arrives, taps do nothing, as today.

A test should deliver data once, change the date, tap refresh before the next emission and verify that dropStats is not called and fetch does not run again because of the tap. After the emission, a tap should call dropStats once, followed by fetch. A second test should destroy the view during a load and check that the drawable is no longer running.

@@ -2,10 +2,10 @@
  * Shows a searchable list of microsegments for a chosen day and routes taps to the time-range,
  * edit-stat and "more" screens. onViewCreated injects the view model factory, then wires the
  * toolbar buttons, the list, the view model observers and the search box. Changes to the view
- * model's date or options call refreshData, which starts the looping refresh animation and asks
- * the view model to fetch. The next microsegments emission fills the adapter, stops the animation
- * and re-enables the refresh button. Injection has to run before the view model is first read,
- * because its factory lambda uses the injected field.
+ * model's date or options call refreshData, which blocks the refresh button, starts its looping
+ * animation and asks the view model to fetch. The next microsegments emission fills the adapter,
+ * stops the animation and re-enables the refresh button. Injection has to run before the view
+ * model is first read, because its factory lambda uses the injected field.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * A load can still be running when the view goes away. The callbacks are cleared before stop,
+     * because ending the animation would otherwise restart the loop.
+     */
+    override fun onDestroyView() {
+        loadingVector?.clearAnimationCallbacks()
+        loadingVector?.stop()
+        loadingVector = null
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter callbacks and the empty-state observer are attached here, before any data can
      * arrive from initViewModels.
      */
@@ -157,7 +168,7 @@
 
     /**
      * The button gets no click listener here. Taps first work after the first data arrives and
-     * stopAnimateLoading installs an active listener.
+     * setLoading(false) installs an active listener.
      */
     private fun initRefresh() {
         loadingVector =
@@ -270,12 +281,10 @@
     }
 
     /**
-     * Taps are disabled before the drop so repeated presses can't drop stats again mid-load.
-     * dropStats runs before fetch so the fetch starts from the dropped state.
+     * dropStats runs before fetch so the fetch starts from the dropped state. refreshData then
+     * blocks the button, so repeated presses can't drop stats again mid-load.
      */
     private fun onButtonRefreshClicked() {
-        setLoading(true)
-        setClickOnRefreshBtn(false)
         viewModel.dropStats()
         refreshData()
     }
@@ -288,27 +297,34 @@
         binding.topMenu.refresh.setOnClickListener { onRefreshClick(isClick) }
     }
 
+    /**
+     * The single switch for the loading state. Every load blocks the refresh button, whether a
+     * tap, a date change or an options change started it.
+     */
     private fun setLoading(isLoading: Boolean) {
+        setClickOnRefreshBtn(!isLoading)
         if (isLoading) animateLoading() else stopAnimateLoading()
     }
 
     private fun stopAnimateLoading() {
         // Clearing all callbacks lets the current cycle finish without being restarted.
         loadingVector?.clearAnimationCallbacks()
-        setClickOnRefreshBtn(true)
-    }
-
-    /**
-     * Each end of the animation restarts it, forming a loop. Every call registers another
-     * callback.
+    }
+
+    /**
+     * Each end of the animation restarts it, forming a loop. A callback left by an earlier call
+     * is cleared first, so overlapping loads share one loop.
      */
     private fun animateLoading() {
-        loadingVector?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                loadingVector?.start()
-            }
-        })
-        loadingVector?.start()
+        loadingVector?.apply {
+            clearAnimationCallbacks()
+            registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    start()
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -321,7 +337,8 @@
     }
 
     /**
-     * The loading state set here ends only when microsegments emits and onDataReceived runs.
+     * The loading state set here ends only when microsegments emits and onDataReceived runs. Until
+     * then the refresh button ignores taps.
      */
     private fun refreshData() {
         setLoading(true)
